Two lookups in the subscriber data source hard-code column positions. When selectValue answers "CONS_NAME" or "CONS_ADDR", it reads columns 0 and 1 by literal in two almost identical branches. The constructor marks column 0 as the default sort column in a separate call after the loop. The class already has named index constants, so these lookups should use them and the key-to-column rule should live in one place.

Today selectValue opens with two branches that differ only in the key and the column. "CONS_NAME" calls getDataAt(m_rowIndex, 0) and "CONS_ADDR" calls getDataAt(m_rowIndex, 1). The comment above them talks about "columns 0 and 1" too. The constructor has the same kind of literal. Its loop gives every column sorting status 1, and after the loop a separate call sets column 0 to status 2 so it becomes the default sort. The class defines public index constants for these columns, and the row-filling code probably writes name, address and protocol in that order, but none of these spots use the constants. If the column order ever changes, the key lookup and the default sort column have to be found and fixed by hand.

I want a small private static helper that turns a select key into a column index: NAME_INDEX for "CONS_NAME", ADDRESS_INDEX for "CONS_ADDR", and -1 for anything else. selectValue then has a single data branch that calls getDataAt(m_rowIndex, col) when col is zero or more. The remaining else-if chain for the search fields, the alter text, numRows and the superclass fallback follows unchanged. I thought about keeping the two branches and only swapping the literals for constants. That would still leave the duplicated shape, and a future protocol key would mean a third copy. In the constructor I fold the default-sort override into the loop as (count == NAME_INDEX) ? 2 : 1, so the loop sets each status once.

Behaviour has to stay the same. The helper still calls select.equals first, so a null key throws a NullPointerException exactly as the current first branch does, and it checks "CONS_NAME" before "CONS_ADDR" in the same order. Keys that name no column return -1 and go on to the existing else-if chain. The protocol column stays unexposed by key, and the comment now says this in terms of the name and address columns instead of numbers. In the constructor, column 0 currently gets status 1 and then status 2 after all the comparators are set. Now it gets 2 straight away. setColumnSortingStatus is probably a plain setter, so the final state should be the same, but I still need to confirm that in UIXDataSource.

Two examples. With select "CONS_ADDR", the current code reaches getDataAt(m_rowIndex, 1). With the new code the helper returns ADDRESS_INDEX, which I expect holds 1, so the same cell comes back. With select "numRows", the current code fails both column checks and returns getRowCount() wrapped in an Integer. With the new code the helper returns -1, the data branch is skipped, and the numRows branch returns the same Integer.

A test should populate a few rows with known name, address and protocol values, move the row index, and check that "CONS_NAME" and "CONS_ADDR" return the name and address cells. It should check that "numRows" still equals the row count and that an unknown key still reaches the superclass. It should also check that after construction column 0 has sorting status 2 and columns 1 and 2 have status 1.

@@ -67,13 +67,11 @@
         // Comparator with each column for sorting
         for (int count=0; count<NUM_COLS; ++count)
         {
-          // Every column gets sorting status 1 and a string comparator. Column 0 is then
-          // overridden to status 2, so it is the default sort column.
-          setColumnSortingStatus(count, 1);
+          // Every column gets a string comparator. The name column gets sorting status 2, so it
+          // is the default sort column; the other columns get status 1.
+          setColumnSortingStatus(count, (count == NAME_INDEX) ? 2 : 1);
           setComparator(count, new UIXDataSourceComparatorString(count));
         }
-        // default sorting is done on the first column
-        setColumnSortingStatus(0, 2);
       }
 
     public void populate() throws SQLException
@@ -89,6 +87,22 @@
     }
 
   /**
+   * Maps a select key to the column whose value it exposes
+   * @param select     The key of the requested value
+   * @return           The column index, or -1 if the key names no column
+   */
+  private static int columnIndexForKey(Object select)
+  {
+    if( select.equals("CONS_NAME")) {
+      return NAME_INDEX;
+    }
+    if( select.equals("CONS_ADDR")) {
+      return ADDRESS_INDEX;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the value for the given select key at the current row
    * @param context    The rendering context
    * @param select     The key of the requested value
@@ -99,13 +113,11 @@
   {
 
     Object retObj = null;
-    // Only columns 0 and 1 are exposed by key here. The protocol column and any unknown key fall
-    // through to the superclass.
-    if( select.equals("CONS_NAME")) {
-      retObj = this.getDataAt(m_rowIndex, 0);
-    }
-    else if( select.equals("CONS_ADDR")) {
-      retObj = this.getDataAt(m_rowIndex, 1);
+    // Only the name and address columns are exposed by key here. The protocol column and any
+    // unknown key fall through to the superclass.
+    int col = columnIndexForKey(select);
+    if( col >= 0) {
+      retObj = this.getDataAt(m_rowIndex, col);
     }
     else if( select.equals("subsSearchName")) {
       retObj = getSubsSearchName();
